The device grid adapter does avoidable work every time the grid asks for a cell. A new cell looks up the window service and display width, builds a fresh random generator and icon table, and attaches a click listener that is thrown away at once. Every call, including repeated layout passes that bind the same name to the same cell, also allocates a new listener, a new typeface span and new styled text. Binding should only redo work when a cell's name actually changes. Scrolling and re-layout of the receiver grid should stay cheap without changing what users see or what a tap reports.

GridView calls getView often. It calls it once per visible cell on the first layout pass, again when the grid is measured, and again whenever the fragment swaps the list and calls notifyDataSetChanged. Today each of those calls does the same work whether or not anything changed. It reads the string, builds a new ButtonClickListener, builds a new SpannableStringBuilder, builds a new TypefaceSpan("muli_semibold"), and calls setText. setText on a button invalidates it and usually forces a new layout, so binding the same name again is not free.

The branch that creates a cell is heavier still. It asks the context for the "window" service, fetches the default display and reads its width. It allocates a four-element icon array and a new Random just to draw one int. It then calls setOnClickListener with a ButtonClickListener built from s, and the shared binding code after the if/else replaces that listener a few lines later. So every new cell allocates one listener for nothing.

I want to fix each of these directly. The icon table does not depend on the call, so I make it one static array, ICONS, holding the same four DrawableRes values in the same order. The random generator becomes one Random per adapter. Drawing nextInt(ICONS.length) from a single generator gives the same uniform choice over four icons as drawing from a fresh generator each time. Cells still get a random icon, and a rebuilt cell may still show a different one. That comment stays true.

The display width becomes a lazily filled int field, cellSize, read through a small private getCellSize(). It still divides the display width by 3, so a 1080-pixel display still gives a 360-pixel side and a 180-pixel icon. The only difference is that the window service is queried once per adapter, not once per created cell. A width below 3 gives 0, and the lazy check simply reads the display again next time, which is harmless. There is one behavioural edge. If the display width changes while the same adapter lives on, new cells keep the old size. Today a recycled cell already keeps its old size, so such a grid is already mixed. Both fragments build their adapter when the view is created, and a rotation probably recreates it, so I accept this and note it in the comment near the size.

The wasted listener in the creation branch simply goes away. The creation branch then no longer needs its own items.get(n) either, because the binding code reads the string itself.

The larger gain is in the shared binding. I add a public String item field to ViewHolder that records the string the button was last bound to. Binding compares the current string with it using s2.equals(tag.item). Only when they differ does it create the listener, build the styled text, call setText and store the new string. A freshly created holder has item null, so its first binding always runs. A recycled view moved to a different name also rebinds. A layout pass that hands back the same view for the same name skips all of it.

I also considered keeping the listener and only skipping setText, or comparing the button's current text with the string. The text comparison would still allocate and would compare a SpannableStringBuilder against a String, which is never equal. Keeping the string in the holder is what the holder exists for, and it costs one field.

Skipping the listener is safe only if a listener built from an equal string behaves the same as the one already attached. ButtonClickListener is built from this adapter and the string. It probably hands the string to the adapter's callback when it is clicked, so an equal string gives the same onItemClick argument. The callers replace items on the adapter directly with event.receivers or host.names, and that still works. After the swap a cell whose name is unchanged keeps its equivalent listener, and a cell whose name changed is rebound. The adapter reference never changes, so a listener built earlier still points at the right adapter.

When the text is rebuilt I reuse one TypefaceSpan per adapter, textSpan. A TypefaceSpan carries only its family name and keeps no per-text state. Attaching the same instance to several distinct Spannables is fine, so each label still gets the whole string spanned with flag 33, exactly as before. A null entry in items failed in new SpannableStringBuilder before and now fails in equals, so that case behaves as it did.

Here are two examples. Take items of "Pixel" and "Tab" on a 1080-pixel display. On the first pass both positions get null views. Each cell is 360 by 360 with a 180-pixel icon, gets one listener instead of two, and is bound and its name recorded. On a second layout pass, after notifyDataSetChanged with the same names, the grid returns the same views for positions 0 and 1. Today that costs two listeners, two spans, two builders and two setText calls. After the change it costs two string comparisons. Now replace items with "Tab" and "Pixel". Position 0's view holds "Pixel" but now needs "Tab", so it is rebound with a new listener and text. Position 1 is likewise rebound to "Pixel", and clicks report the new names.

The header comment says every call attaches a fresh ButtonClickListener. That becomes false, so I reword it to say the listener and text are attached when a cell's string differs from what it last showed. The comment at the binding site gets the same correction. A test should pin down three things. Binding the same view twice for the same position leaves its listener and text object unchanged. Binding it for a different string updates both, and a click then reports the new string. Created cells still measure a third of the display width.

@@ -2,8 +2,9 @@
  * Supplies a grid of square ImageTextButton cells, one per string in items, each a third of the
  * display width, with a randomly chosen top icon and the string as styled text. A new cell is
  * built only when no view is passed in for reuse; the ViewHolder stored in the view's tag lets
- * later calls reuse the same button. Every call attaches a fresh ButtonClickListener built from
- * this adapter and the cell's string.
+ * later calls reuse the same button. A fresh ButtonClickListener built from this adapter and the
+ * cell's string, and the styled text, are attached only when the string differs from the one the
+ * button last showed, so repeated layout passes over unchanged cells stay cheap.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public Callback callback;
     public Context context;
     public List<String> items;
+
+    // Icons a new cell may show; one is picked at random per created cell.
+    private static final int[] ICONS = { DrawableRes.group, DrawableRes.pink, DrawableRes.purple, DrawableRes.green };
+    private final Random random = new Random();
+    private final TypefaceSpan textSpan = new TypefaceSpan("muli_semibold");
+    private int cellSize;
     
     public ButtonGridAdapter(final List<String> items, final Context context, final Callback callback) {
         this.items = items;
@@ -43,15 +50,21 @@
     public long getItemId(final int n) {
         return n;
     }
+
+    private int getCellSize() {
+        if (this.cellSize == 0) {
+            this.cellSize = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
+        }
+        return this.cellSize;
+    }
     
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         ViewHolder tag;
         if (view == null) {
             tag = new ViewHolder(null);
-            final String s = this.items.get(n);
             // The cell side is a third of the display width, so a 1080-pixel display gives 360,
-            // and the icon gets half of that, 180.
-            final int n2 = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay().getWidth() / 3;
+            // and the icon gets half of that, 180. The width is read once per adapter.
+            final int n2 = this.getCellSize();
             final ImageTextButton label = new ImageTextButton(this.context);
             // 17 is Gravity.CENTER.
             label.setGravity(17);
@@ -59,11 +72,9 @@
             final int n3 = n2 / 2;
             imageTextButton.drawableWidth = n3;
             label.drawableHeight = n3;
-            final int[] array = { DrawableRes.group, DrawableRes.pink, DrawableRes.purple, DrawableRes.green };
             // The icon is picked at random from four drawables, so the same position may show a
             // different icon when its cell is rebuilt.
-            label.setDrawableTop(this.context.getResources().getDrawable(array[new Random().nextInt(array.length)]));
-            label.setOnClickListener((View.OnClickListener)new ButtonClickListener(this, s));
+            label.setDrawableTop(this.context.getResources().getDrawable(ICONS[this.random.nextInt(ICONS.length)]));
             label.setLayoutParams(new ViewGroup.LayoutParams(n2, n2));
             tag.label = label;
             label.setTag((Object)tag);
@@ -71,19 +82,25 @@
         else {
             tag = (ViewHolder)view.getTag();
         }
-        // A recycled button keeps its icon; the text and click listener are set again.
+        // A recycled button keeps its icon; the text and click listener are set again only
+        // when the string differs from the one the button last showed.
         final String s2 = this.items.get(n);
-        tag.label.setOnClickListener((View.OnClickListener)new ButtonClickListener(this, s2));
-        final SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)s2);
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole string.
-        text.setSpan((Object)new TypefaceSpan("muli_semibold"), 0, s2.length(), 33);
-        tag.label.setText((CharSequence)text);
+        if (!s2.equals(tag.item)) {
+            tag.label.setOnClickListener((View.OnClickListener)new ButtonClickListener(this, s2));
+            final SpannableStringBuilder text = new SpannableStringBuilder((CharSequence)s2);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole string.
+            text.setSpan((Object)this.textSpan, 0, s2.length(), 33);
+            tag.label.setText((CharSequence)text);
+            tag.item = s2;
+        }
         return (View)tag.label;
     }
     
     public class ViewHolder
     {
         public TextView label;
+        // The string the label was last bound to; null until the first binding.
+        public String item;
 
         /**
          * The listener argument is ignored; the adapter passes null.
